On the compound switcher, tapping the compound that is already checked is treated like a real switch. The preference is written again with the same value, event 24 is posted, and every open screen listening for it reloads a compound that has not changed. On a screen a user may open just to check which compound is current, this is wasted work and can flicker. Tapping the current compound should simply close the screen. A stored index that no longer fits the user's list should count as no current compound.

Today the click listener does three things for every tap that passes the fast-double-click guard. It stores the tapped position under "jkey_current_bindcompounds", calls CtUtil.sendEventBusPost(24) and finishes the activity through ActivityCollector. It never compares the tapped position with the stored one. The adapter already knows which row is current, because convert reads the same preference and shows the check image when the layout position equals it. The click path ignores that knowledge. Re-selecting the checked row is therefore the same as switching to another compound, and event 24 goes out even though nothing changed.

The fix belongs in the listener. Before writing anything, it should compare the tapped position with the current one. If they are equal, the screen finishes and the method returns. The write and the event stay exactly as they are for any other row. The fast-double-click check stays first, so a rapid second tap is still swallowed before any of this runs.

Both the adapter and the listener now need the current position, so I want one place that reads it. A private helper, getCurrentPosition, reads the preference with the same key and the same -1 default. It also returns -1 when the stored value is below zero or not below compoundsList.size(). convert calls it instead of calling PreferencesUtils.getInt directly. The click handler calls it for the comparison. I considered reading the preference once into a field in init. But convert's comment says the value is read again for every bound row, and keeping that behaviour avoids a stale field if the list is ever rebound. The helper is cheap and keeps the two readers consistent.

The range check does not change how rows are checked. Layout positions in this adapter run from 0 up to the list size minus one, so a stored value outside that range never matched a row anyway. What the check makes explicit is that such a value means "no current compound". That matters once the value is used in a comparison and not only for drawing the check mark.

Some examples. Suppose 2 is stored and the user taps the third row, position 2. Under the present lines, 2 is written again, event 24 is posted and the screen closes. Under the new lines, getCurrentPosition returns 2, which equals the position, so the screen only closes and the preference is untouched. Now suppose the same user taps the first row. 0 differs from 2, so 0 is written, event 24 is posted and the screen closes, as today. With nothing stored, the helper returns -1, which never equals a tapped position, so the first tap on any row behaves exactly as it does now.

There is one more edge case. Suppose 5 is stored but the bound user's list now has three compounds. The helper returns -1, no row is checked (as today), and tapping any row writes the new index and posts the event. Ending up with no real current compound after a tap is the situation where a switch is meant to happen, so this is right.

Two comments become false and need mending. The file header says that tapping a row always stores its position, posts event 24 and closes. The Chinese class javadoc says the event is sent after the choice is stored. Both should now say that choosing the compound that is already current only closes the screen. The comment in convert about the -1 default stays true in substance and only needs rewording, because the default now comes from the helper. The preference key, its meaning as a row index, and the event number do not change. Other screens that probably read the same key keep working.

A test should open the screen with a stored index, perform a click on that row, and assert that the activity finishes and the stored value is unchanged. Where events can be observed, it should also assert that no event 24 arrives. A second case should click a different row and assert that the new index is stored. A third should store an index beyond the list size and confirm that no row shows the check image and that a click still stores the tapped position.

@@ -1,8 +1,9 @@
 /*
- * Lists the compounds of the bound user and marks the current one with a check. Tapping a row
- * stores its position as the current compound, posts event 24 and closes the screen. Both the
- * adapter and the click handler read and write the same preference key, so the stored value is a
- * row index into the user's compound list, not a compound id.
+ * Lists the compounds of the bound user and marks the current one with a check. Tapping another
+ * row stores its position as the current compound, posts event 24 and closes the screen; tapping
+ * the row that is already current only closes the screen. Both the adapter and the click handler
+ * read and write the same preference key, so the stored value is a row index into the user's
+ * compound list, not a compound id.
  */
 package com.velviro.base.ui.activity;
 
@@ -31,6 +32,7 @@
 /**
  * 切换小区：列出当前用户的小区，选中的一个存为当前绑定的小区（偏好 jkey_current_bindcompounds），
  * 再发出事件 24（绑定小区后），打开着的界面据此重新读取当前小区。
+ * 选中的已是当前小区时只关闭界面，不再写入偏好，也不发出事件 24。
  */
 public class BindCompoundsListActivity extends BaseActivity {
 
@@ -86,6 +88,13 @@
                 if (CtUtil.isFastDoubleClick()) {
                     return;
                 }
+                // Tapping the compound that is already current changes nothing, so the screen only
+                // closes. Posting event 24 here would make every open screen reload the same
+                // compound for no reason.
+                if (position == getCurrentPosition()) {
+                    ActivityCollector.newInStance().finishActivity(activity);
+                    return;
+                }
                 // Stores the row position. For example, tapping the third row stores 2, and
                 // convert later compares each row's layout position with that value.
                 PreferencesUtils.putInt(activity, "jkey_current_bindcompounds", position);
@@ -99,6 +108,19 @@
     }
 
     /**
+     * Returns the stored row index of the current compound, or -1 when nothing has been stored or
+     * the stored index no longer points into the compound list (for example after the bound
+     * user's list got shorter).
+     */
+    private int getCurrentPosition() {
+        int current = PreferencesUtils.getInt(activity, "jkey_current_bindcompounds", -1);
+        if (current < 0 || current >= compoundsList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
      * 小区列表，当前绑定的小区打勾
      */
     private class CompoundsAdapter extends BaseQuickAdapter<CompoundsBean, BaseViewHolder> {
@@ -109,9 +131,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CompoundsBean item) {
-            // Read again for every row that is bound. The default of -1 matches no position, so
-            // when nothing has been stored no row is checked.
-            int current = PreferencesUtils.getInt(activity, "jkey_current_bindcompounds", -1);
+            // Read again for every row that is bound. -1 matches no position, so when nothing has
+            // been stored, or the stored index is out of range, no row is checked.
+            int current = getCurrentPosition();
             helper.setText(R.id.id_tv_compounds_name, item.getName())
                     .setText(R.id.id_tv_compounds_address, CtUtil.getEmptyStrIsNull(item.getAddress()))
                     .setVisible(R.id.id_img_compounds_checked, helper.getLayoutPosition() == current);
